The floor rows and room rows of the nested dorm list are built by two near-identical pieces of code. Each has its own holder for the same three count views and its own copy of the code that fills them in. The expanded and collapsed floor styling is also written out twice. A change to how counts are shown has to be repeated by hand, and the two row kinds can drift apart. Have the shared parts exist once, with no change to what users see, to floor and room taps, or to how the adapter is created.

Both row kinds show the same thing: a name, then attended, not-attended and total counts. The present code treats them as unrelated. GroupHolder and ChildHolder each declare tvAtt, tvAttError and tvAttTotal and look them up under the same three ids, R.id.tv_att, R.id.tv_att_error and R.id.tv_total. The only real difference is the name view, which is R.id.tv_dorm for a floor and R.id.tv_room for a room.

The duplication carries on into the binding. getGroupView sets four texts from dataList.get(groupPosition), and getChildView sets four more from dataList.get(groupPosition).getRoom().get(childPosition). Every count has "" appended, six times in all, and the reason is explained only in the floor version: setText with an int means a string resource id. Somebody editing the room version sees no such warning beside those lines, and dropping the suffix there would compile if the getter returns an int and then fail when the row is shown.

The third repeat is the styling of the floor title. Both arms of the isExpanded test load a drawable, give it its minimum size as bounds and set a text colour. Only the two resource ids differ between the arms. The setBounds call is identical in both, and the comment explaining why it matters sits in the expanded arm alone.

I want one holder, RowHolder, for both kinds of row. It takes the id of the name view as a constructor argument and finds the three count views itself, since their ids are already common. The name field becomes tvName, because tvFloor would be wrong for a room. Each view method still decides which layout it inflates, so the pairing of dorm_group_item with tv_dorm and of dorm_room_item with tv_room stays visible where the row is created.

The filling of the texts goes into a bind method on that holder, taking the name and the three counts. That leaves a single place that turns a count into text, with the explanation of the "" suffix right beside it. I declare the counts as Object rather than int. The existing comment implies the getters return ints, but their exact type is declared in the bean and I would have to check it there; concatenating an Object with "" gives the same text as the present expression for an int, a boxed number or a string. An int parameter would refuse a string and would throw on a null boxed value, where today the row shows the word null. The name is a CharSequence, which is what the text setter takes.

An alternative is a common base class with GroupHolder and ChildHolder kept as small subclasses. That would preserve two names whose only content is one id each, and the view methods would need no less code. Since the constructor argument expresses the whole difference, I prefer the single class. The two old classes are package-private with private fields, so another class in the package could gain little from them; probably none refers to them, and a quick search of the package should confirm that before they go.

I could go further and pull the inflate-and-tag block into a helper as well. I leave it alone. It is a short, familiar pattern, the two copies differ in both layout and name id, and a helper would need both of those passed in while hiding the point where a row gets its holder. The parts worth merging are those where a rule has to be remembered, such as the text conversion and the drawable bounds.

For the floor title, I pick the drawable id and the colour id with a conditional on isExpanded, then run the loading, the bounds and the colour once each. The bounds still have to be set before setCompoundDrawables, because that method draws the icon at whatever bounds it already has. Keeping one setBounds call straight after the drawable is loaded makes that rule hold for both states at once.

Take an expanded floor named "3F" with 40 attended, 2 not attended and 42 in total. Under the present lines the name view gets "3F", the counts become "40", "2" and "42", and the first arm chooses ic_down_blue and colorPrimary. Under the new lines bind receives "3F", 40, 2 and 42 and sets the same four texts, and the conditionals select the same icon and colour. Collapse that floor and both versions choose ic_arrow_grey and grey3.

Now take a room named "301" with 5 attended, 0 not attended and 5 in total. At present getChildView writes "301", "5", "0" and "5". The new path hands those values to the same bind method and writes the same texts. The zero is the useful case here: passed as a bare int it would be looked up as resource id 0, whereas the conversion inside bind keeps it as the text "0".

The tap handler needs some care. It calls dataList.get(groupPosition) at the moment of the tap, not when the row is bound. I introduce a local floor variable for the binding, and it would be tempting to hand that to the listener as well. That would fix the bean at bind time, so if an element of the list were replaced before the next bind, the listener would receive the old one. The handler therefore keeps its own lookup, and only the view it is attached to changes name.

For rooms I take the floor into a local but keep floor.getRoom().get(childPosition) in each argument. A local for the room itself would read better, but nothing in this code names the element type, and I don't want to guess at it for the sake of tidiness. The repetition that remains is a plain lookup with no rule attached to it. Recycling works as it does now: a row without a convertView gets a new holder in its tag, and a recycled one reads the holder back, now cast to RowHolder in both methods.

The lint annotations should follow the code they excuse. Once the concatenation lives in bind, SetTextI18n belongs there, and the two view methods need only InflateParams for passing null as the parent. DormGroupAdapter constructs this adapter with a context and a list of floors and sets a FloorTitleClickListener through setChildClickListener; none of that is affected, so it needs no matching change.

A test should pin down the rendered rows rather than the holder. For one floor and one room it would check all four texts, including a count of zero, and then bind a recycled view to a different position and check that every text is replaced. For the floor it would also bind the same view expanded and then collapsed, checking that the colour switches and that the end drawable has non-empty bounds each time. A tap on the floor name should still deliver the bean at the current position together with that position.

@@ -74,44 +74,36 @@
         return true;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder = null;
+        RowHolder holder = null;
         // A new row is inflated once and its holder is stored in the tag; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dorm_group_item, null);
-            holder = new GroupHolder(convertView);
+            holder = new RowHolder(convertView, R.id.tv_dorm);
             convertView.setTag(holder);
         } else {
-            holder = (GroupHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
-        holder.tvFloor.setText(dataList.get(groupPosition).getFloor_show_name());
-        // Appending "" turns each count into text, because setText with an int would treat it as a
-        // string resource id.
-        holder.tvAtt.setText(dataList.get(groupPosition).getFloor_stu_att_num()+"");
-        holder.tvAttError.setText(dataList.get(groupPosition).getFloor_stu_not_att_num()+"");
-        holder.tvAttTotal.setText(dataList.get(groupPosition).getFloor_stu_num()+"");
-        Drawable drawable;
+        DormBean.FloorBean floor = dataList.get(groupPosition);
+        holder.bind(floor.getFloor_show_name(), floor.getFloor_stu_att_num(),
+                floor.getFloor_stu_not_att_num(), floor.getFloor_stu_num());
             // An expanded floor gets the blue down icon and the primary text colour; a collapsed
             // floor gets the grey arrow and grey text.
-            if (isExpanded) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_down_blue);
-                // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
-                // to its minimum size first; otherwise the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvFloor.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_grey);//未展开状态图片
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvFloor.setTextColor(mContext.getResources().getColor(R.color.grey3));
-            }
-            holder.tvFloor.setCompoundDrawables(null, null, drawable, null);
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isExpanded ? R.drawable.ic_down_blue : R.drawable.ic_arrow_grey);
+            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
+            // to its minimum size first; otherwise the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvName.setTextColor(mContext.getResources().getColor(
+                    isExpanded ? R.color.colorPrimary : R.color.grey3));
+            holder.tvName.setCompoundDrawables(null, null, drawable, null);
             // The listener is replaced on every bind, so a recycled row reports its current
             // groupPosition. setChildClickListener must be called before the first tap.
-            holder.tvFloor.setOnClickListener(new View.OnClickListener() {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     floorTitleClickListener.setFloorTitleClickListener(dataList.get(groupPosition),groupPosition);
@@ -122,21 +114,22 @@
         return convertView;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("InflateParams")
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder = null;
+        RowHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dorm_room_item, null);
-            holder = new ChildHolder(convertView);
+            holder = new RowHolder(convertView, R.id.tv_room);
             convertView.setTag(holder);
         } else {
-            holder = (ChildHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        holder.tvRoom.setText(dataList.get(groupPosition).getRoom().get(childPosition).getRoom_show_name());
-        holder.tvAtt.setText(dataList.get(groupPosition).getRoom().get(childPosition).getRoom_stu_att_num()+"");
-        holder.tvAttError.setText(dataList.get(groupPosition).getRoom().get(childPosition).getRoom_stu_not_att_num()+"");
-        holder.tvAttTotal.setText(dataList.get(groupPosition).getRoom().get(childPosition).getRoom_stu_num()+"");
+        DormBean.FloorBean floor = dataList.get(groupPosition);
+        holder.bind(floor.getRoom().get(childPosition).getRoom_show_name(),
+                floor.getRoom().get(childPosition).getRoom_stu_att_num(),
+                floor.getRoom().get(childPosition).getRoom_stu_not_att_num(),
+                floor.getRoom().get(childPosition).getRoom_stu_num());
         return convertView;
     }
 
@@ -158,37 +151,30 @@
     }
 
     /**
-     * Caches the four text views of a floor row, so findViewById runs only once for each inflated
-     * row.
+     * Caches the four text views of a floor row or a room row, so findViewById runs only once for
+     * each inflated row. Both layouts share the ids of the counts; only the name's id differs.
      */
-    static class GroupHolder {
-        private TextView tvFloor;
+    static class RowHolder {
+        private TextView tvName;
         private TextView tvAtt;
         private TextView tvAttError;
         private TextView tvAttTotal;
 
-        GroupHolder(View view) {
-            tvFloor = (TextView) view.findViewById(R.id.tv_dorm);
+        RowHolder(View view, int nameId) {
+            tvName = (TextView) view.findViewById(nameId);
             tvAtt = (TextView) view.findViewById(R.id.tv_att);
             tvAttError = (TextView) view.findViewById(R.id.tv_att_error);
             tvAttTotal = (TextView) view.findViewById(R.id.tv_total);
         }
-    }
 
-    /**
-     * Does the same caching for a room row, with the room name in place of the floor name.
-     */
-    static class ChildHolder {
-        private TextView tvRoom;
-        private TextView tvAtt;
-        private TextView tvAttError;
-        private TextView tvAttTotal;
-
-        ChildHolder(View view) {
-            tvRoom = (TextView) view.findViewById(R.id.tv_room);
-            tvAtt = (TextView) view.findViewById(R.id.tv_att);
-            tvAttError = (TextView) view.findViewById(R.id.tv_att_error);
-            tvAttTotal = (TextView) view.findViewById(R.id.tv_total);
+        @SuppressLint("SetTextI18n")
+        void bind(CharSequence name, Object att, Object notAtt, Object total) {
+            tvName.setText(name);
+            // Appending "" turns each count into text, because setText with an int would treat it
+            // as a string resource id.
+            tvAtt.setText(att+"");
+            tvAttError.setText(notAtt+"");
+            tvAttTotal.setText(total+"");
         }
     }
 }
